The link records in the privacy dialog are built by creating an empty object and assigning its fields one at a time, and the links are then walked by index. The code should state plainly that each link is a fixed pair of phrase and action, and read that way too.

Today `LinkItem` is a non-static inner class with two mutable, package-visible fields. `addLink` creates an empty instance with `new LinkItem()`, assigns `text` and `listener` one after the other, and only then adds it to `links`. Nothing reassigns those fields afterwards. The class is also an inner class, so every instance silently holds a reference to the enclosing `PrivacyDialog`, even though it never uses it. In `show`, the loop counts `i` from 0 to `links.size()` and calls `links.get(i)` only to obtain each element, so the index serves no other purpose.

I want `LinkItem` to be a `private static final` nested class with `final` fields set through a two-argument constructor. Then `addLink` reduces to `links.add(new LinkItem(text, listener))`, and a half-initialised record cannot exist. I also want the loop to become an enhanced for over `links`, declaring `final LinkItem link` so the anonymous `ClickableSpan` can still capture it. I prefer a constructor to a static factory or a builder, because two fields do not justify more ceremony. Making the class static is safe because its body refers to nothing in the outer instance.

Behaviour stays identical. Take content "Read the User Agreement" and `addLink("User Agreement", l)`. Both before and after, the record holds "User Agreement" and `l`, the loop visits it once, `indexOf` returns 9, and the span covers 9 to 23. Several links are still visited in insertion order, because the enhanced for walks the `ArrayList` in the same order as the index loop. A null phrase passed to `addLink` still reaches `content.indexOf` and fails there exactly as before. `addLink` keeps its signature, so the `PrivacyManager` calls compile unchanged.

A test should register two links and check that each span's range matches the first occurrence of its phrase. It should also tap each span and check that the dialog cancels and then the matching listener fires with the same view. No comment becomes wrong.

@@ -35,9 +35,14 @@
      * One registered link: the phrase to find in the content and the action to run when it is
      * tapped.
      */
-    private class LinkItem {
-        String text;
-        View.OnClickListener listener;
+    private static final class LinkItem {
+        final String text;
+        final View.OnClickListener listener;
+
+        LinkItem(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -68,10 +73,7 @@
     }
 
     public void addLink(String text, View.OnClickListener listener) {
-        LinkItem item = new LinkItem();
-        item.text = text;
-        item.listener = listener;
-        links.add(item);
+        links.add(new LinkItem(text, listener));
     }
 
     public AlertDialog show(final Context context) {
@@ -101,8 +103,7 @@
             styledText.append(content);
 
             // Turn every occurrence of a link text into a clickable span
-            for (int i = 0; i < links.size(); ++i) {
-                final LinkItem link = links.get(i);
+            for (final LinkItem link : links) {
                 // indexOf finds only the first match, and content must be non-null whenever links
                 // exist. For content "Read the User Agreement" and link "User Agreement", start is
                 // 9 and the span covers 9 to 23; a phrase missing from content is skipped.
